In the list adapter, each text field of a list item is bound by setting the text size and then the text as a separate pair of calls, repeated five times across the PIN and account layouts. A new field could easily be shown without the preferred size. Binding should follow one shared rule for every field.

Today `onBindViewHolder` reads `itemTextSize` once from `SettingsFragment.getListTextSize()`. Then, in both the PIN code branch and the account branch, it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize)` and `setText(...)` on each `TextView` in turn. That comes to five pairs that differ only in the view and the value shown: `current.header.value`, `current.title` or `current.summary`. Each pair is one rule: show this value at the list text size. Because the rule is written out each time, a field added to either layout later could get its text without the size. The text would then ignore the preference without anyone noticing.

I'll move the pair into one small private static helper that takes the view, the text and the size, and call it once per field. I considered merging the two layout branches, since `pinName` and `accountName` play the same role. But the holder fields are public and the layouts really do differ, so that would be a bigger change than this needs. A helper on the adapter keeps the holder untouched. The image resources and the divider stay as they are.

The helper takes a `CharSequence`. The three `SyncText` values are handed to `setText` directly today and are probably `String`s, so the same `setText(CharSequence)` overload is chosen as before. A null value still reaches `setText` unchanged, so the view shows empty text as it does now. The helper keeps the present order, size first and then text, so the measurement behaviour does not change either.

Take an example. With a text size preference of 16 and a PIN item whose header value is "Bank" and title is "1234", `pinName` ends up at 16sp showing "Bank" and `pinCode` at 16sp showing "1234". The result is the same before and after. An account item likewise gets all three of its text views at 16sp with the header, title and summary. A test should bind one item of each type and check every text view's size and text, so that no field is missed in either branch.

@@ -101,6 +101,14 @@
     /** The background color for marked/selected items. */
     public final int markColor;
 
+    /**
+     * Shows the given text in a list item text view, applying the list text size.
+     */
+    private static void bindText(final TextView view, final CharSequence text, final int textSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -127,18 +135,13 @@
 
         if (holder.layoutId == R.layout.fragment_combo_pin_code_list_item) {
             holder.pinImage.setImageResource(R.drawable.ic_pin_code);
-            holder.pinName.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-            holder.pinName.setText(current.header.value);
-            holder.pinCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-            holder.pinCode.setText(current.title);
+            bindText(holder.pinName, current.header.value, itemTextSize);
+            bindText(holder.pinCode, current.title, itemTextSize);
         } else {
             holder.accountImage.setImageResource(R.drawable.ic_login_account);
-            holder.accountName.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-            holder.accountName.setText(current.header.value);
-            holder.accountUserId.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-            holder.accountUserId.setText(current.title);
-            holder.accountPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-            holder.accountPassword.setText(current.summary);
+            bindText(holder.accountName, current.header.value, itemTextSize);
+            bindText(holder.accountUserId, current.title, itemTextSize);
+            bindText(holder.accountPassword, current.summary, itemTextSize);
         }
 
         holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
